The change-password screen treats its two inputs identically, but the code says so twice. The rule for reading a field's text is written out once for the password and again for the repeat, with the explanation on only one of them. The whitespace-rejection logic sits in the middle of the view setup, burying the short step that applies it. Please tidy this so that each rule is stated once and setup reads as setup. This is a pure cleanup: what can be typed or pasted, and the values passed to the presenter, must stay exactly the same.

The screen has two text inputs that must follow the same rules, because their contents are compared with each other. Today that sameness is kept by hand. getPasswordTrimmed and getPasswordRepeatTrimmed have the same body, getText().toString().trim(), and differ only in which field they read. The comment explaining why the text is trimmed stands in the first one only, so someone editing the second has no hint that the two belong together. If one of them changes alone, matching text in both fields could reach the presenter as different strings.

The second awkward spot is initResources. Its real job after the super call is tiny: put a whitespace filter on both inputs. What a reader meets first, though, is a lambda with six parameters, a loop, a nested condition and two return values with special meanings, and only then the two setFilters calls. The filter captures nothing from the method or the fragment; it works purely on its arguments. It has no reason to live inside view setup.

For the reading rule I want one static helper that takes the input and returns its trimmed text. The three presenter calls then say directly which field supplies which argument. I could keep the two getters and have them delegate to a shared helper, but that leaves three methods where one is enough, and the getters would add only a name that the field already carries. Being static, the helper also makes it plain that the result depends on nothing but the input passed in.

The three calls still each list both fields. I considered going further with a helper that reads the pair and hands it to a presenter method reference. That needs a callback type and makes each handler harder to follow, all to save two short arguments. I also leave the two change handlers separate, since they call different presenter methods, onPasswordInputChanged and onRepeatPasswordInputChanged, and whether those can be merged is a question for the presenter. The handler names must stay in any case: the view binding class calls all three on the fragment by name.

For the filter, a named static method with the same parameters as the InputFilter callback can be passed as a method reference. That leaves initResources with one array and two setFilters calls. A separate class implementing the interface would also work, but it is more ceremony than one loop deserves. The comment about rejecting the whole chunk moves along with the loop, while the remark that setFilters replaces existing filters stays beside the calls it describes. The method names Spanned explicitly, which the lambda did not have to do, so that type has to be imported in this file.

One small difference is worth thinking through. At present each input gets its own array holding the same filter object; afterwards both get the same array. This matters only if some code fetches the filters from one input and overwrites an element in place, which would then show on the other input too. Nothing in the setup does that, and the normal way to change filters is to call setFilters with a new array, so I accept it.

Take a paste of "ab c" into either field, with start 0 and end 4. Under the present lambda the loop passes 'a' and 'b', finds the space at index 2 and returns an empty string, so nothing is inserted. The named method runs the same loop over the same range and returns the same thing. For "abc" both finish the loop and return null, which keeps the insertion as it is. The range counts as well: for a source of "a bcd" with start 2 and end 5, only "bcd" is examined, and both forms return null.

On the reading side, a field whose text is " abc " gives "abc" through the present getter and "abc" through the helper, for either input. The argument order at each call also stays password first, repeat second. That is the one thing that could slip silently here, because both arguments are strings and the compiler would not notice a swap.

It is tempting to drop the trim altogether, given that a filter already refuses whitespace. I don't want to, because the two rules are not the same. Character.isWhitespace is false for a character such as U+0000, which trim strips from the ends, while an em space is refused by the filter but left alone by trim. Removing either one would change what the presenter receives, and this work must not do that.

A test should pin the behaviour through the inputs rather than through the private helpers. Inserting "ab c" should leave each field unchanged, and inserting "abc" should be accepted in each. With different text in the two fields, typing in either one and clicking save should each call the matching presenter method with the password first and the repeat second. Using distinct values is what makes such a test catch swapped arguments or one field being read twice.

@@ -52,21 +52,11 @@
     public void initResources(View v) {
         super.initResources(v);
 
-        // Rejects the whole inserted chunk if any character in it is whitespace. Returning an
-        // empty string drops the insertion, while null keeps it as is, so pasting "ab c" inserts
-        // nothing rather than "abc".
-        InputFilter noWhiteSpaceFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        };
         // setFilters replaces any filters already on these fields instead of adding to them, so
         // this becomes the only filter on each input.
-        mPasswordRepeatInput.setFilters(new InputFilter[]{noWhiteSpaceFilter});
-        mPasswordInput.setFilters(new InputFilter[]{noWhiteSpaceFilter});
+        InputFilter[] filters = {PasswordSettingsFragment::rejectWhitespace};
+        mPasswordRepeatInput.setFilters(filters);
+        mPasswordInput.setFilters(filters);
     }
 
     @Override
@@ -80,17 +70,26 @@
     @OnTextChanged(R.id.settings_password_input)
     void onPasswordInputChanged() {
         // Both fields are sent on every change because validation compares them with each other.
-        getPresenter().onPasswordInputChanged(getPasswordTrimmed(), getPasswordRepeatTrimmed());
+        getPresenter().onPasswordInputChanged(
+                trimmedText(mPasswordInput),
+                trimmedText(mPasswordRepeatInput)
+        );
     }
 
     @OnTextChanged(R.id.settings_password_repeat_input)
     void onRepeatPasswordInputChanged() {
-        getPresenter().onRepeatPasswordInputChanged(getPasswordTrimmed(), getPasswordRepeatTrimmed());
+        getPresenter().onRepeatPasswordInputChanged(
+                trimmedText(mPasswordInput),
+                trimmedText(mPasswordRepeatInput)
+        );
     }
 
     @OnClick(R.id.save_button)
     void onSaveClicked() {
-        getPresenter().onSubmitClicked(getPasswordTrimmed(), getPasswordRepeatTrimmed());
+        getPresenter().onSubmitClicked(
+                trimmedText(mPasswordInput),
+                trimmedText(mPasswordRepeatInput)
+        );
     }
 
     void enableSubmit(boolean enable) {
@@ -128,13 +127,25 @@
         getSettingsActivity().onBackPressed();
     }
 
-    private String getPasswordTrimmed() {
-        // Trimmed so leading or trailing whitespace never reaches validation or the change
-        // request.
-        return mPasswordInput.getText().toString().trim();
+    /**
+     * Trimmed so leading or trailing whitespace never reaches validation or the change request.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
     }
 
-    private String getPasswordRepeatTrimmed() {
-        return mPasswordRepeatInput.getText().toString().trim();
+    /**
+     * Rejects the whole inserted chunk if any character in it is whitespace. Returning an empty
+     * string drops the insertion, while null keeps it as is, so pasting "ab c" inserts nothing
+     * rather than "abc".
+     */
+    private static CharSequence rejectWhitespace(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return "";
+            }
+        }
+        return null;
     }
 }
